If the insurance badge's custom font can't be loaded, the exception escapes while the badge is being set up, so a cosmetic problem can take down the screen that holds it. The badge should still appear with its label in the platform's default font, and the log should name the font that failed.

initView fetches the label, creates textPaint and passes the result of TypefaceCache.getTypeface straight to setTypeface. Nothing there handles a failure, so any exception from the font lookup leaves initView. That method probably runs from the view's constructors, in which case the failure surfaces as a broken layout inflation rather than a badge with the wrong lettering. I still have to check how TypefaceCache reports a missing or damaged asset. It probably relies on the platform's asset loading, which signals this with a RuntimeException.

The font is decoration, while the label is what the player needs, so falling back is better than failing with a clearer message. A fresh Paint with no typeface set already draws in the platform's default font, so the fallback only has to leave textPaint alone; no second font has to be chosen. I catch RuntimeException around this one step only. Wrapping all of initView would also hide a missing insurance string, which is a different fault and leaves nothing useful to draw. Errors such as running out of memory still propagate.

With a loadable BreuerText-Regular.ttf, the paint gets that typeface both today and afterwards, and nothing is logged. If the lookup throws a RuntimeException, today it escapes initView before the text size is even computed. With the change, setup carries on to the text size, and a warning reads "Could not load font BreuerText-Regular.ttf, using the default font", with the exception attached so the cause isn't lost. If the lookup returns null instead, setTypeface accepts it and the default font applies silently, as it does now.

The font step keeps its position between creating the paint and computing the text size. That matters because the badge's dimensions probably come from the measured label, and they should match whichever font is actually used. A test should make the lookup throw, then check that construction succeeds, that textPaint has no custom typeface, and that the warning names the font.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,10 +43,25 @@
 		initView(context);
 	}
 
+	/**
+	 * Sets the badge font on the text paint. The label is still readable in the platform's default
+	 * font, so a font that fails to load is logged and the paint is left as it is.
+	 */
+	private void applyFont(Context context) {
+		String fontName = "BreuerText-Regular.ttf";
+		try {
+			textPaint.setTypeface(TypefaceCache.getTypeface(context, fontName));
+		} catch (RuntimeException e) {
+			Log.w("InsuranceIndicator", "Could not load font " + fontName
+					+ ", using the default font", e);
+		}
+	}
+
 	private void initView(Context context) {
 		text = context.getResources().getString(ResourceIds.insurance);
 		textPaint = new Paint();
-		textPaint.setTypeface(TypefaceCache.getTypeface(context, "BreuerText-Regular.ttf"));
+		// Must come before the text is measured, so that the bounds match the font really used.
+		applyFont(context);
 		// 30 dp is converted to pixels for the screen's density.
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
 				getResources().getDisplayMetrics());
